An event series whose JSON lacks a single text key, such as the Twitter one, loses every later field and its whole event list, which stays null. One absent text should come through as empty and leave the rest intact. A missing id should still stop parsing.

The constructor reads the id, then six text values, then the events, all inside one try. Each text goes through getString, which throws when the key is absent, so the first gap ends everything after it. The existing comment even describes this: without a Twitter key, twitter, url and events all stay null. The list is only created after the last text value, so it suffers from any gap in the texts. The detail screen loops over series.events directly, so a null list there probably means a crash over a link that is merely optional.

I want the six text lookups to stop throwing. On Android, optString converts a present value the same way getString does and returns an empty string when the key is absent, so it fits without changing what complete input yields. Wrapping each lookup in its own try would be far noisier, and creating the list earlier would avoid the null but still lose the events. The id stays on getLong, because a series without an identity is not something I want to half-build, and the events array keeps its throwing lookup since nothing is read after it.

Take an object with PagePartId 7, Description "Jazz nights", Facebook, ImageFileKey, Name "Summer", a URL and one event, but no Twitter. Today the first five values are set, while twitter, url and events are null. With the new lookups twitter comes from sanitizing an empty string, url is filled and events holds one entry. If PagePartId itself is missing, the outcome is as before: no text is read and events is null.

One visible difference is that an absent text is now probably an empty string where it was null. The connect screen checks its links with isNullOrEmpty, so both read the same there. I still have to check that sanitize passes an empty string through sensibly, though a server can already send one. A test should drop each text key in turn and assert that the other fields and the events survive, and also pin the missing id case and an absent Events key, which should give an empty list. The constructor comment has to change too, since its Twitter example stops being true.

@@ -39,20 +39,21 @@
     public ArrayList<Event> events;
 
     /**
-     * Keys are read in turn, and a throwing lookup ends parsing at that point, so later fields
-     * keep their defaults: a missing Twitter key, for example, leaves twitter, url and events
-     * null.
+     * The id is required, and nothing else is read without it. The text fields are optional: a
+     * missing key is read as an empty string, so it does not cost the series its other fields or
+     * its events. A missing Events key leaves the list empty.
      */
     public EventSeries(JSONObject obj) {
         try {
             this.id = obj.getLong("PagePartId");
 
-            this.detail = this.sanitize(obj.getString("Description"));
-            this.facebook = this.sanitize(obj.getString("Facebook"));
-            this.imageFileKey = this.sanitize(obj.getString("ImageFileKey"));
-            this.name = this.sanitize(obj.getString("Name"));
-            this.twitter = this.sanitize(obj.getString("Twitter"));
-            this.url = this.sanitize(obj.getString("URL"));
+            // optString does not throw, so one absent text cannot end parsing early.
+            this.detail = this.sanitize(obj.optString("Description"));
+            this.facebook = this.sanitize(obj.optString("Facebook"));
+            this.imageFileKey = this.sanitize(obj.optString("ImageFileKey"));
+            this.name = this.sanitize(obj.optString("Name"));
+            this.twitter = this.sanitize(obj.optString("Twitter"));
+            this.url = this.sanitize(obj.optString("URL"));
 
             this.events = new ArrayList<>();
             JSONArray events = obj.getJSONArray("Events");
